The control always adds a jar called GALLENIXIcons.jar from the plugin's base URL before loading any component. A deployment that ships its icons under another name, or has no icon jar at all, cannot change this without editing code. Loading the jar just fails with a printed stack trace on every component load.

Deployers should be able to name the icon jar through the gallenix.iconJar system property, or give it an empty value to skip the icon jar entirely. When the property is not set, or cannot be read, the icon jar stays GALLENIXIcons.jar.

Both the icon jar and the component jars should be looked up in the base URL's directory whether or not its path ends with a slash.

Right now getUsedControl does two things in turn. First it casts its own class loader to PluginClassLoader, builds a File from the base URL's path with the fixed name GALLENIXIcons.jar appended, adds that jar, and stores the loader in iconLoader. Then it does the same for the component's jar and instantiates impl through that loader. The icon part has no way to change: the name is a literal, and nothing decides whether an icon jar is wanted at all. A deployment that renames the jar or ships none gets a printed stack trace for every component it loads. That happens because the loader is handed a jar that is not there, or it gets the wrong file.

The two path builds also disagree. The icon path is url.getPath() plus the jar name with no separator. The component path is url.getPath() plus "/" plus the name. For a base path of "/applets/" this gives "/applets/GALLENIXIcons.jar" and "/applets//chart.jar". The second probably names the same file once File normalises the doubled slash. For a base path of "/applets" the icon jar becomes "/appletsGALLENIXIcons.jar", which is simply wrong. Once the icon jar name is configurable this inconsistency matters more, so I want one small helper, jarPath. It adds a slash only when the base path lacks one, and both lookups go through it.

For configuration I use a system property, gallenix.iconJar, and not an applet parameter. This class only shows that it extends Control, and I would rather not rely on parameter access that Control probably, but not certainly, offers. System.getProperty is plain standard library, and it can be set in the plugin's runtime settings. The name and the default go into two public constants, ICON_JAR_PROPERTY and DEFAULT_ICON_JAR. That way other code and documentation can refer to them instead of repeating strings.

Reading the property happens in a protected getIconJarName. Subclasses can then pick the jar by other means without touching getUsedControl. The method returns null to mean "no icon jar". A set but blank value, after trim, is the explicit way to turn the icon step off. I test it with length() == 0 and not isEmpty, to stay within the older API level the rest of the file keeps to (raw Iterator, File.toURL).

One edge case is real for an applet. Code running without extra permissions may not read an arbitrary system property, and System.getProperty then throws SecurityException. If that escaped, getUsedControl would fail before it even tried the component jar, which is worse than today. So getIconJarName catches SecurityException and falls back to DEFAULT_ICON_JAR. A sandboxed control keeps exactly the present icon jar name.

In getUsedControl the icon block is now guarded by that null check. When the name is null, it logs at fine level that no icon jar is configured and does nothing else. iconLoader is not assigned by this method then, so it keeps whatever value it already had, probably null. Code that reads icons through iconLoader probably has to cope with that, and that still needs checking, but it is a state deployers opt into. When a name is present, the block keeps its old shape: the same cast, the same catch that prints the stack trace to System.out, and the same assignment of iconLoader on success. It only resolves the file through jarPath. It also logs the jar URL it adds, the way the component branch already logs its jar.

The component branch changes in one line. The File is built by jarPath with thecomponentName + ".jar", and the comment above it now says the jar is looked for in the base path's directory. Everything after that stays as it is: addLocalJar, loadClass(impl).newInstance(), the cast to ControlImpl and the null return on failure. The class comment at the top also described the icon jar as fixed, so it now mentions the property, its default and the empty value that skips it.

Some examples make the difference concrete. With no property set and a base path of "/applets/", the icon jar is "/applets/GALLENIXIcons.jar" both today and afterwards, and component chart resolves to "/applets/chart.jar" instead of the doubled-slash form. With the same base path and gallenix.iconJar set to "CustomIcons.jar", the old code still adds "/applets/GALLENIXIcons.jar"; the new code adds "/applets/CustomIcons.jar". With a base path of "/applets" and no property, the old icon path is "/appletsGALLENIXIcons.jar"; the new one is "/applets/GALLENIXIcons.jar". With the property set to " " the icon step is skipped and only the component jar is added.

I considered making getUsedControl remember which jars it had already added, since the icon jar is added again on every call. That is a separate concern and not what deployers need here, so I leave it. I also keep the two catch blocks apart. A missing icon jar should still not stop the component from loading, and that split is what allows it today.

A test should pin down getIconJarName: unset gives the default, a custom value comes back trimmed, and a blank value gives null. A test should also pin down jarPath for base paths with and without a trailing slash. Testing the full getUsedControl needs a real PluginClassLoader. Those tests are better kept to jarPath and getIconJarName, with a subclass overriding getIconJarName to check that null skips the icon step.

@@ -1,8 +1,10 @@
 /*
  * Control run under the browser plugin's class loader: it switches Swing to the system look and
  * feel on construction and loads component implementations from jars found at the plugin's base
- * URL. getUsedControl first adds an icon jar to the plugin class loader and keeps that loader as
- * iconLoader. It then adds the component's own jar and instantiates the implementation class
+ * URL. getUsedControl first adds an icon jar, named by the gallenix.iconJar system property and
+ * GALLENIXIcons.jar by default, to the plugin class loader and keeps that loader as iconLoader;
+ * an empty property value skips the icon jar. It then adds the component's own jar and
+ * instantiates the implementation class
  * through the same loader. The first paint tells every registered listener that the control is
  * ready.
  */
@@ -24,6 +26,17 @@
 public class WinControl extends Control
 {
     private static final long serialVersionUID = -6307832842366851558L;
+
+  /**
+   * System property naming the jar, in the plugin's base URL directory, that holds the icons.
+   * An empty value turns off loading of an icon jar.
+   */
+  public static final String ICON_JAR_PROPERTY = "gallenix.iconJar";
+
+  /**
+   * Icon jar used when the property is not set or cannot be read.
+   */
+  public static final String DEFAULT_ICON_JAR = "GALLENIXIcons.jar";
 
   /**
    * Guards the one-time controlReady notification in paint.
@@ -48,29 +61,34 @@
 
   protected ControlImpl getUsedControl(String thecomponentName, String impl)
   {
-    // add the jar which contains the icons to the plugin
-    try{
-        // Requires the class to be loaded by the plugin loader; otherwise the cast throws, the
-        // exception is caught, and the icon jar step is skipped.
-        PluginClassLoader loader = (PluginClassLoader)this.getClass().getClassLoader();
-        URL url = loader.getBaseURL();
-        // No separator is added here, so the icon jar name is appended directly to the base URL's
-        // path string.
-        File jarFile = new File(url.getPath() + "GALLENIXIcons.jar");
-        URL[] urlArray = new URL[]{jarFile.toURL()};
-        loader.addLocalJar(urlArray[0]);
-        iconLoader = loader;
+    // add the jar which contains the icons to the plugin, unless no icon jar is configured
+    String iconJarName = getIconJarName();
+    if (iconJarName == null) {
+        super.log.fine("no icon jar configured, icons are not added to the plugin");
     }
-    catch (Exception ex){
-        ex.printStackTrace(System.out);
+    else {
+      try{
+          // Requires the class to be loaded by the plugin loader; otherwise the cast throws, the
+          // exception is caught, and the icon jar step is skipped.
+          PluginClassLoader loader = (PluginClassLoader)this.getClass().getClassLoader();
+          URL url = loader.getBaseURL();
+          File jarFile = new File(jarPath(url, iconJarName));
+          URL[] urlArray = new URL[]{jarFile.toURL()};
+          super.log.fine("adding icon jar: " + urlArray[0].toString());
+          loader.addLocalJar(urlArray[0]);
+          iconLoader = loader;
+      }
+      catch (Exception ex){
+          ex.printStackTrace(System.out);
+      }
     }
 
     try{
       super.log.fine("loading external jar for component: " + thecomponentName);
       PluginClassLoader loader = (PluginClassLoader)this.getClass().getClassLoader();
       URL url = loader.getBaseURL();
-      // For component name chart, the jar looked for is the base path followed by /chart.jar.
-      File jarFile = new File(url.getPath() + "/" + thecomponentName + ".jar");
+      // For component name chart, the jar looked for is chart.jar in the base path's directory.
+      File jarFile = new File(jarPath(url, thecomponentName + ".jar"));
       super.log.fine("found external jar in: " + jarFile.toURL().toString());
       loader.addLocalJar(jarFile.toURL());
 
@@ -87,6 +105,38 @@
 
     // null means the jar or the class could not be loaded, and the cause has already been printed.
     return null;
+  }
+
+  /**
+   * Returns the name of the icon jar to add, or null if no icon jar should be added.
+   * Subclasses may override this to choose the icon jar by other means.
+   */
+  protected String getIconJarName() {
+    String name;
+    try {
+      name = System.getProperty(ICON_JAR_PROPERTY, DEFAULT_ICON_JAR);
+    }
+    catch (SecurityException e) {
+      // code without permission to read the property keeps the default icon jar
+      name = DEFAULT_ICON_JAR;
+    }
+    name = name.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Builds the path of a jar in the directory of the base URL, adding a separator only when the
+   * base path does not already end with one.
+   */
+  private static String jarPath(URL base, String jarName) {
+    String path = base.getPath();
+    if (path.endsWith("/")) {
+      return path + jarName;
+    }
+    return path + "/" + jarName;
   }
 
     public void paint(Graphics g) {
